The checkClockDirection methods are meant to take one reading before and one after, then report whether the clock went back, stood still or moved forward. Today each comparison reads the clock again, so the less-than test and the equality test can look at different instants. When the millisecond ticks between the two tests, a call whose second reading matched the first still reports forward movement. A clock set back at that moment is also misreported as moving forward. Every one of these methods should decide from a single pair of readings, and the comments describing them should match.

Each checkClockDirection method stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The intent is a three-way classification of one later reading against before. The code compares before against two different later readings, one per test.

Those two readings need not agree. The method is small enough that all readings often land in the same millisecond, but nothing guarantees it. The javadoc on checkClockDirection3 spells out the consequence: with before = 5000, the less-than test reads 5000 and the equality test reads 5001. The less-than test correctly rules out going backwards. The equality test then sees a value that no longer equals before, and control reaches the forward message. The first comparison showed the clock standing still, yet the method reports forward movement. The javadoc on checkClockDirection1 describes the same behaviour as "up to three readings".

A worse case comes from wall-clock adjustment, which the inline comment in checkClockDirection1 says is the only way the travelling branch can fire. Take before = 1000 with a first reading of 1000, so the less-than test is false. If the clock is set back before the equality test and that reading is 999, the equality test is false too and the method prints the forward message. The clock actually went backwards, and the one branch meant for that case is skipped because the test that could have caught it already ran against an older reading.

The fix is to take the second reading once, into a local named now, directly after before. Both conditions then test now against before. Less-than, equality and the final else become an exhaustive, mutually exclusive split of a single value, and exactly one message follows from one pair of readings. For the first example, before = 5000 and now = 5000 prints "Time stood still!". For the second, before = 1000 and now = 1000 also prints "Time stood still!". If now had been read as 999, it would print "Time travelling, woo hoo!".

Some inputs give the same output as today, which is a useful check. With before = 1000 and a first later reading of 1001, the current code fails the less-than test and, in the ordinary case, reads 1001 or later at the equality test, so it prints the forward message. The new code sets now = 1001 and prints the forward message too. A clock set back before the first later reading, for example now = 999, prints the travelling message under both versions. The only difference is when the readings used by the two tests would have disagreed.

I considered System.nanoTime, which suits elapsed-time measurement better. Here it would change what the method means. nanoTime is monotonic and never goes back, so the travelling branch could never fire, and the existing comment ties that branch to wall time being set back. The methods are about the wall clock, so currentTimeMillis stays and only the number of readings changes.

I also considered one private helper with the nine methods delegating to it. The class deliberately keeps every helper standalone, with no method calling another, and each checkClockDirection copy repeats its full body. A shared helper would break that convention and add a new member. Putting the same local into each method keeps the current shape of the file. Every copy gets the identical correction, and none is missed.

All nine copies need it: checkClockDirection1 through checkClockDirection9. checkClockDirection5 and checkClockDirection6 sit next to each other, so I handle them in one place. The comments have to change as well. The javadoc on checkClockDirection1 should say there are two readings and give its examples in terms of now. The inline comment there should refer to the second reading, because it is now the only one compared. The javadoc on checkClockDirection3 currently documents the inconsistency. It should instead give the same 5000/5000 example with the corrected result, so no comment describes behaviour the code no longer has.

Callers see no change in signature, visibility or return type. The methods remain package-private void methods with no parameters. They print the same three strings, and each call still prints exactly one line. Only which line prints changes, and only in the narrow window where the old readings disagreed. Nothing else in the class uses these methods, and the helpers share no state, so onCreate and the other helpers are unaffected.

A test cannot easily force the timing that exposes the old behaviour, because the clock is read directly. It can pin down that each call prints exactly one of the three messages, and that the travelling message does not appear under a normal clock. Testing the branch choice deterministically would need an injectable clock, which is beyond this correction. The guarantee that matters is structural: both tests compare the same value, and a code reviewer can confirm that in each method.

@@ -51,18 +51,18 @@
     }
 
     /**
-     * Reads the wall clock once into before, then takes a fresh reading for each comparison, so up
-     * to three readings are made. For example, with before = 1000, a reading of 1000 at the
-     * equality test prints the middle message. A reading of 1001 at that test falls through to the
-     * forward message.
+     * Reads the wall clock into before and then once more into now, and compares only those two
+     * readings, so exactly one message follows from them. For example, with before = 1000, now =
+     * 1000 prints the middle message and now = 1001 prints the forward message.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        // The first new reading can be smaller than before only if the system clock was set back
+        long now = System.currentTimeMillis();
+        // The second reading can be smaller than before only if the system clock was set back
         // between the two calls, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,24 +118,26 @@
 
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With before = 5000, suppose the less-than test reads 5000 and the equality test then reads
-     * 5001. The forward message prints even though the first reading showed no change.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With before = 5000 and now = 5000, both tests see the same reading, so the middle message
+     * prints even if the clock ticks to 5001 while the tests run.
      */
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +193,10 @@
 
     void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +213,10 @@
 
     void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +225,10 @@
 
     void checkClockDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,9 +310,10 @@
 
     void checkClockDirection7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,9 +334,10 @@
 
     void checkClockDirection8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,9 +370,10 @@
 
     void checkClockDirection9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
